The More Tools screen keeps its rows and their destinations in two separate places. The list declares each tool with a numeric id, and the tap handler repeats one hard-coded branch per id to pick the screen. Adding or reordering a tool means editing both places in step, and a missed branch leaves a row that silently does nothing. The adapter also reports id 0 for every row, and the tool item cannot really be serialized even though it claims to be. Each tool should declare its own destination in one place, with sensible row ids.

The screen fills an `ArrayList<ToolItem>` in `loadTools` with three entries, ids 1, 2 and 3, each with a title string and an icon. `ToolAdapter` renders that list. `ItemClickListener.onItemClick` fetches `tools.get(position)` and walks an if/else-if chain on `item.id`. Each branch builds an `Intent` for one activity, calls `startActivity`, and then plays `slide_left_in` over `no_animation`. The three branches differ only in the class they pass to the `Intent`.

The weakness is that one fact, which screen a row opens, is split across two places. The comment on `loadTools` admits this: "The ids 1 to 3 must match the branches in ItemClickListener, or a row will do nothing when tapped." That is a maintenance trap. A fourth tool added to the list without a new branch shows up, looks tappable, and does nothing, and nothing warns about it. The id exists only so the listener can turn a row back into a class.

The obvious fix is to let each `ToolItem` carry the activity class it opens. The listener then becomes one generic launch with no branches. The id stays, because it is still useful as a row identity, but it no longer decides behaviour. I considered a `switch` on the id, or a map from id to class kept next to the listener. Both still keep the destination away from the row declaration, so the same mismatch remains possible. Putting the class on the item is the only option where a tool cannot exist without a destination.

Because the item now knows its id and nothing else needs that id as a lookup key, `getItemId` can return `item.id` instead of the constant 0. Today every row reports 0, so the `id` argument of `onItemClick` is useless, as its comment says. With real ids I can also override `hasStableIds` to return true. The id of a tool does not change when the list is reordered, which is exactly what stable ids promise to the list view. That promise only holds if ids are unique, so I want a duplicate id to be caught when the list is built. Otherwise it would quietly confuse the list view.

For that I route `loadTools` through a small `addTool` helper. It scans the existing entries and throws `IllegalArgumentException` when an id is already taken. The list has three entries, so the scan costs nothing. The exception fires in `onCreate` on the first launch of the screen, so a bad entry shows up at once during development instead of as odd list behaviour. `loadTools` still calls `tools.clear()` first, so repeated calls do not trip the check against their own earlier entries.

The launch itself moves into an `openTool(ToolItem)` method on the activity. It builds the intent from `item.target`, starts it, and plays the same `slide_left_in` / `no_animation` pair the three branches use today. The pairing with `onBackPressed`, which plays `no_animation` / `slide_right_out`, stays intact. If `target` is null the method returns without doing anything. That keeps today's rule that an unknown entry does nothing, and it turns the only remaining way to get a dead row into an explicit and visible choice.

For the click listener, I stop indexing `tools` directly and read the item through `parent.getItemAtPosition(position)`. Today's comment says indexing `tools` works only because the adapter is backed by the same list. Going through the adapter view removes that reliance. If a header view is ever added, `ListView` resolves positions through its wrapping adapter, so the header offset is handled. A tap on a header or footer returns something that is not a `ToolItem`, or null, and the `instanceof` check ignores it. Today, tapping a header at position 0 would launch the wrong tool, and a footer past the end would throw `IndexOutOfBoundsException`.

There is also a real defect in `ToolItem` itself. It is declared `class ToolItem implements Serializable`, but as a non-static inner class it holds a hidden reference to the enclosing `MoreToolsActivity`. An activity is not serializable, so writing an item to a stream would fail with `NotSerializableException`. Making it a `static` nested class fixes that. The new `target` field is a `Class<?>`, and `Class` is serializable, so the item stays serializable with its destination. The activity still reads the private fields directly, since a nested class's private members are visible to the outer class whether the nested class is static or not. The `new ToolItem(...)` calls in the instance method `loadTools` compile the same way. The default `iconRes=R.drawable.placeholder_apk` is a static constant, so it is fine in a static class.

I type the target as `Class<?>` rather than bounding it to an activity type. The `Intent(Context, Class<?>)` constructor takes exactly that, and it avoids assuming anything about how the three destination activities are declared. It also needs no new import.

Here is an example. A tap on the second row, position 1, with no headers. Today `tools.get(1)` gives the item with id 2, the `item.id==2` branch builds an intent for `ContactMainActivity`, and the `id` argument passed in is 0. After the change, `getItemAtPosition(1)` gives the same item through the adapter's `getItem(1)`. `openTool` builds the intent from its target `ContactMainActivity` and plays the same transition, and the `id` argument is now 2. The screen opened and the animation are identical, and only the reported row id differs.

A second example: a maintainer adds a fourth entry with id 4 and forgets the listener. Today the row renders, but a tap falls through all three branches and nothing happens. After the change the entry cannot be written without a target class, because the constructor requires one, so the tap opens that class. If the maintainer copies an entry and forgets to change its id to 4, leaving it at 3, `addTool` throws "Duplicate tool id: 3" as soon as the screen opens.

Some comments have to change with the code. The file header describes the listener mapping ids to activities, the `loadTools` comment talks about matching branches, the `getItemId` comment says every row reports 0, and the listener comment says position indexes `tools` directly. Each becomes false and needs rewording. The `onCreate` comment about filling the list before `setAdapter` stays true, since `getCount` is still `items.size()`.

For callers, nothing changes. `MainProgressActivity` still starts this activity with a plain intent by class, and the test still refers to `MoreToolsActivity.class`. `ToolItem`'s constructor gains a parameter, but the class is only constructed inside this activity. A test should pin down a few things. Each of the three positions launches the same activity class as before, with the slide-left-in transition. `getItemId` returns 1, 2 and 3 for positions 0 to 2. `hasStableIds` is true. A `ToolItem` survives a round trip through an `ObjectOutputStream` and keeps its target class.

@@ -1,9 +1,10 @@
 /*
  * Lists three extra tools in a ListView and opens the matching screen when one is tapped.
- * loadTools fills the tools list, ToolAdapter renders that same list object, and ItemClickListener
- * reads it by row position, so rows and clicks always agree on order. Each ToolItem carries a
- * numeric id, which the click listener maps to an activity. Opening a tool and pressing back both
- * play paired slide animations.
+ * loadTools fills the tools list and ToolAdapter renders that same list object. Each ToolItem
+ * carries a numeric id, its title and icon, and the activity it opens, so a row and its destination
+ * are declared together in one place. The adapter reports ToolItem.id as the row id and the click
+ * listener reads the tapped item back from the list view, so rows and clicks always agree.
+ * Opening a tool and pressing back both play paired slide animations.
  */
 package kk.cleaner.activity;
 
@@ -40,14 +41,43 @@
     private ListView listView;
 
     /**
-     * Clearing first keeps repeated calls from duplicating rows. The ids 1 to 3 must match the
-     * branches in ItemClickListener, or a row will do nothing when tapped.
+     * Clearing first keeps repeated calls from duplicating rows. Each entry names the activity it
+     * opens, so adding a tool needs only one more entry here.
      */
     private void loadTools(){
         tools.clear();
-        tools.add(new ToolItem(1, getString(R.string.app_manager), R.drawable.placeholder_apk));
-        tools.add(new ToolItem(2, getString(R.string.contact_optimizer), R.drawable.contact));
-        tools.add(new ToolItem(3, getString(R.string.call_log_optimizer), R.drawable.call));
+        addTool(new ToolItem(1, getString(R.string.app_manager), R.drawable.placeholder_apk,
+                AppManagerActivity.class));
+        addTool(new ToolItem(2, getString(R.string.contact_optimizer), R.drawable.contact,
+                ContactMainActivity.class));
+        addTool(new ToolItem(3, getString(R.string.call_log_optimizer), R.drawable.call,
+                CallLogsActivity.class));
+    }
+
+    /**
+     * The adapter reports ToolItem.id as a stable row id, so two entries sharing an id would
+     * confuse the list view; such a mistake is rejected as soon as the list is built.
+     */
+    private void addTool(ToolItem item){
+        for(ToolItem existing:tools){
+            if(existing.id==item.id){
+                throw new IllegalArgumentException("Duplicate tool id: "+item.id);
+            }
+        }
+        tools.add(item);
+    }
+
+    /**
+     * Starts the screen named by the item and plays the slide-left-in that onBackPressed reverses.
+     * An item without a target does nothing.
+     */
+    private void openTool(ToolItem item){
+        if(item.target==null){
+            return;
+        }
+        Intent intent=new Intent(MoreToolsActivity.this,item.target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.no_animation);
     }
 
     /**
@@ -87,18 +117,22 @@
     }
 
     /**
-     * The field defaults are always overwritten by the only constructor. The outer class reads the
-     * private fields directly, which Java allows for nested classes.
-     */
-    class ToolItem implements Serializable{
+     * The field defaults are always overwritten by the only constructor. The class is static so
+     * that serializing an item does not pull in the activity; the target is a Class, which is
+     * itself serializable. The outer class reads the private fields directly, which Java allows
+     * for nested classes.
+     */
+    static class ToolItem implements Serializable{
         private String title="Title 1";
         private int id=0;
         private int iconRes=R.drawable.placeholder_apk;
-
-        public ToolItem(int id, String title, int iconRes) {
+        private Class<?> target=null;
+
+        public ToolItem(int id, String title, int iconRes, Class<?> target) {
             this.id = id;
             this.title = title;
             this.iconRes = iconRes;
+            this.target = target;
         }
     }
 
@@ -124,9 +158,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so the id passed to onItemClick cannot tell rows apart; the
-            // listener goes by position and ToolItem.id instead.
-            return 0;
+            // Each row reports its ToolItem.id, which addTool keeps unique within the list.
+            return items.get(position).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // A tool keeps its id whatever its position, so ids stay valid across reorders.
+            return true;
         }
 
         @Override
@@ -157,21 +196,11 @@
     class ItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes tools directly, which works because the adapter is backed by
-            // this same list. An id matching no branch does nothing.
-            ToolItem item=tools.get(position);
-            if(item.id==1){
-                Intent intent=new Intent(MoreToolsActivity.this,AppManagerActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.no_animation);
-            }else if(item.id==2){
-                Intent intent=new Intent(MoreToolsActivity.this,ContactMainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.no_animation);
-            }else if(item.id==3){
-                Intent intent=new Intent(MoreToolsActivity.this,CallLogsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in,R.anim.no_animation);
+            // The item is read back through the list view, so the position is resolved by the
+            // adapter that drew the row. Anything that is not a tool is ignored.
+            Object clicked=parent.getItemAtPosition(position);
+            if(clicked instanceof ToolItem){
+                openTool((ToolItem)clicked);
             }
         }
     }
